The appeal screen repeats itself in ways that make small changes risky. Both click handlers spell out the same instrumentation calls around one action, every ban type sets its source number and input hint separately, and the counter works out whether the input is empty from the remaining count, with the 200 limit written twice. The current user is also held for the whole life of the screen though it only matters during setup. Tidy this up so each rule is stated once. Nothing the user sees, and nothing sent to the server, should change.

The screen does little, but several of its rules are written out more than once. The two click listeners differ only in the call in the middle, cancel for the back image and submitAppeal for titleText. Around that call each one repeats NBSActionInstrumentation.onClickEventEnter(v) and NBSActionInstrumentation.onClickEventExit(). A third clickable control would mean copying the pair again, and forgetting one half would compile without complaint.

The ban type selection in onCreate has the same shape. Each of the three branches assigns sourceType and then sets a hint on inputText. Those two values belong together, because the number describes the kind of appeal and the hint tells the user what to write for it. Nothing in the present form says so, and a new branch could easily set one and miss the other.

updateCharCount is the most roundabout part. It subtracts the length from 200, clamps the result with an if, and then asks whether the remaining count is at least 200 to decide on dimming. That second test is really asking whether the text is empty, so a comment has to explain it. The literal 200 also has to match in both places. If someone raised only the first one to 300, a text of 50 characters would leave 250 remaining and the submit control would stay dimmed although there is something to send.

For the clicks I want one small private method that takes a View and a Runnable and installs the listener with the enter and exit calls around the action. Method references to cancel and submitAppeal fit it directly, and the file already uses lambdas, so this asks nothing new of the language level. I considered a shared helper in the base activity, but that would reach into other screens for two call sites here. I also keep the plain sequence with no try/finally: today an exception in the action skips the exit call, and changing that would be a change of behaviour rather than a tidy-up.

For the ban types, a private method taking the type and the hint resource makes the pair a single statement per branch. An enum would be heavier than three cases deserve, and the integers 1, 2 and 3 probably have a fixed meaning on the server, so they stay visible where the decision is made. The order of the checks has to stay as it is, since a match ban wins over a moment ban and that wins over an interaction ban. The third hint is a raw resource number; I leave it untouched with its comment, because choosing a named constant for it would be guesswork. When the user is null or no condition holds, neither sourceType nor the hint is set, exactly as now.

For the counter, I give the limit a name, clamp with Math.max, and choose the alpha from length == 0. Since a length is never negative, remaining is 200 or more only when the length is 0, so the two conditions agree for every input. The existing comment about 37 and 250 characters stays true and can remain. The method is public and keeps its name and its Editable parameter.

Worked through with values, an empty input gives remaining 200 today, takes the dimming branch, sets alpha 0.5 and shows 200. Under the new lines Math.max(0, 200) is 200 and length == 0 picks 0.5, so the result is the same. With 37 characters the present code computes 163 and brings the alpha to 1.0, and the new code shows 163 with alpha 1.0. With 250 characters the subtraction gives -50, both versions show 0, and the control is fully opaque.

One detail does go away: the getAlpha comparison before restoring full opacity. It is there to avoid redundant view updates on each keystroke, but the dimming branch has no such guard, and as far as I know the platform's setAlpha already compares against the current value before invalidating. The final alpha is the same either way, so I prefer one unconditional assignment to a nested condition.

The user field can become a local variable in onCreate, where it is fetched and consulted for the ban flags. It is private, so no other file can depend on it, and if some other method in the class did read it the compiler would say so at once. Elsewhere the activity is started through an Intent naming its class, and a view binding class takes it as a target; neither is affected, because the class name stays and only private members are added or removed.

A test should pin down the boundaries rather than the structure. For the counter I would check lengths 0, 1, 200 and 201, expecting 200, 199, 0 and 0, with alpha 0.5 only for the first. For setup I would check that each ban state yields its source number and hint together, that a user with both a match and a moment ban gets source 1, and that no ban leaves 0. For clicks, the enter call should come before the action and the exit call after it, for both controls.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -37,7 +38,7 @@
 
 @NBSInstrumented
 public class AppealActivity extends BaseInviteCallActivity {
-    private CurrentUser user;
+    private static final int MAX_REASON_LENGTH = 200;
     ActivityAppealBinding binding;
     /**
      * Stays 0 when the user is null or no ban condition matches, and that 0 is then sent as the
@@ -50,17 +51,20 @@
      */
     boolean submitting = false;
 
-    private void bindListeners() {
-        binding.imageBack.setOnClickListener(v -> {
+    /**
+     * Runs the action on each click, between the instrumentation enter and exit calls.
+     */
+    private void bindClick(View view, Runnable action) {
+        view.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            cancel();
+            action.run();
             NBSActionInstrumentation.onClickEventExit();
         });
-        binding.titleText.setOnClickListener(v -> {
-            NBSActionInstrumentation.onClickEventEnter(v);
-            submitAppeal();
-            NBSActionInstrumentation.onClickEventExit();
-        });
+    }
+
+    private void bindListeners() {
+        bindClick(binding.imageBack, this::cancel);
+        bindClick(binding.titleText, this::submitAppeal);
         binding.inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -80,21 +84,9 @@
         int length = editable.length();
         // The remaining count is clamped at 0, so 37 characters show 163 and 250 characters show
         // 0.
-        int remaining = 200 - length;
-        if (remaining <= 0) {
-            remaining = 0;
-        }
-        // remaining is at least 200 only when the text is empty, and then the submit control is
-        // dimmed to half alpha.
-        if (remaining >= 200) {
-            binding.titleText.setAlpha(0.5f);
-        } else {
-            // Alpha is reset only if it differs, which avoids redundant view updates on every
-            // keystroke.
-            if (binding.titleText.getAlpha() != 1.0f) {
-                binding.titleText.setAlpha(1.0f);
-            }
-        }
+        int remaining = Math.max(0, MAX_REASON_LENGTH - length);
+        // An empty input dims the submit control to half alpha; any text restores it.
+        binding.titleText.setAlpha(length == 0 ? 0.5f : 1.0f);
         binding.submitText.setText(String.valueOf(remaining));
     }
 
@@ -147,24 +139,29 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAppealBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        user = CurrentUserManager.getInstance().getCurrentUser();
+        CurrentUser user = CurrentUserManager.getInstance().getCurrentUser();
         if (user != null) {
             // Ban types are checked in priority order: a match ban wins over a moment ban, which
             // wins over an interaction ban.
             if (MatchBanHelper.INSTANCE.hasMatchBan()) {
-                this.sourceType = 1;
-                this.binding.inputText.setHint(R.string.appeal_hint_reason3);
+                setBanType(1, R.string.appeal_hint_reason3);
             } else if (user.isMomentBan()) {
-                this.sourceType = 2;
-                this.binding.inputText.setHint(R.string.appeal_hint_reason2);
+                setBanType(2, R.string.appeal_hint_reason2);
             } else if (user.isInteractionBan()) {
-                this.sourceType = 3;
                 // This branch sets the hint from a raw resource id instead of an R constant.
-                this.binding.inputText.setHint(2131951897);
+                setBanType(3, 2131951897);
             }
         }
         bindListeners();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Sets the source sent with the appeal together with the input hint that belongs to it.
+     */
+    private void setBanType(int type, int hintRes) {
+        this.sourceType = type;
+        this.binding.inputText.setHint(hintRes);
     }
 
     @Override
